A quadtree node knows its origin and size, but callers cannot ask where a node sits in the tree or find the tile that covers a given point. The only way down is to pick children one quadrant at a time, with the quadrant indices worked out by hand. I would like each node to report its level below the root and whether it is a leaf. I would also like a point lookup that returns the deepest tile covering a point in unit-square coordinates. Points on shared edges should land in exactly one tile, and points outside the tile should give no result.

Each node holds `parent`, `originX`, `originY` and `size`, plus four child references that are either all set or all null. Both constructors build the whole subtree eagerly. A node's children exist only if the `maxDepth` it was built with is greater than 1. The only navigation the class offers is `getChild(int quadrant)`, which maps 0, 1 and 2 to lower left, lower right and upper right, and sends every other value to upper left. Code that needs a particular tile, like the texture coordinate walk in the culler that calls `getChild` repeatedly along a path of quadrants, has to know the numbering and compute every index itself.

Two things are missing. The first is structural information: nothing records how deep a node is, and the only way to spot a leaf is to null-check a child field. The `maxDepth` constructor argument is not stored, and it counts the levels still to build from a node down, the node itself included, not the node's distance from the root. The second is spatial lookup. The tree is a partition of the unit square, yet it cannot answer which tile contains a point. A caller with a texture coordinate and a wish for the finest cached tile has to write the descent by hand.

For depth I add a public final `int depth` field. The root sets it to 0 and the private constructor sets it to `this.parent.depth + 1`. I put that line right after `size` is assigned, where `parent` is already known. A stored field fits the rest of the class, since every other property is a public final field computed once at construction. Walking `parent` on every call would be cheap, but it would look odd next to the other fields. With a root built as `new QuadNode(5)`, as the culler does, depth runs from 0 at the root to 4 at the leaves, and the leaves have size 1/16.

There is one wording issue. The comment in the private constructor says "A node at depth 1 or less is a leaf". Once there is a real `depth` field, that comment reads as if it meant the new field, which would be wrong: a leaf in a `new QuadNode(3)` tree has depth 2. I reword it so it talks about the `maxDepth` argument.

`isLeaf()` just checks `lowerLeft == null`. The constructors always set all four children together, so one check is enough, and I say so in a comment.

Containment needs a clear edge rule. If every tile took its full closed square, a point on the line between two siblings would belong to both, and the lookup would depend on which branch it tried first. So `contains(x, y)` treats tiles as half-open: the lower and left edges belong to the tile, the upper and right edges do not. Applied to the root, that rule would leave x = 1 or y = 1 outside the tree. Texture coordinates of exactly 1.0 are normal, because the tile builder computes `node.originX + node.size * dx` and `node.originY + node.size * (1.0f - dy)`. So a tile also takes its upper or right edge when that edge equals 1, which is the border of the toplevel square.

I can test `originX + size == 1f` exactly, because all sizes are powers of two and every origin is a sum of larger powers of two. At the depths this tree is built to, these sums are exact in float. The first bound test is written as a negated conjunction of `>=` and `<=` comparisons, so that NaN coordinates fail it and are never reported as contained.

`quadrantOf(x, y)` compares the point against the midpoint `originX + size / 2f` and `originY + size / 2f`, using `>=`. It then returns the index in the same counter-clockwise numbering that `getChild` and the constructors use: 0 lower left, 1 lower right, 2 upper right, 3 upper left. Using `>=` at the midpoint gives the same half-open rule as `contains`, so the child chosen always contains the point whenever the parent does. The method does not check that the point lies inside the tile. It only splits the plane at the midpoint, and I document that.

`locate(x, y)` returns null if `contains` fails. Otherwise it descends with `getChild(quadrantOf(...))` until it reaches a leaf and returns that leaf. It works from any node, not only the root, and returns the node itself when that node is a leaf. Returning null, rather than clamping to the nearest tile, keeps out-of-range input visible to the caller. Clamping would hide bugs in the coordinate maths upstream.

Take a root built with maxDepth 3 and the point (0.3, 0.8). Today the caller would have to work out by hand that this means `getChild(3)` and then `getChild(2)`. With the new lookup, the root's midpoint is 0.5: x is below it and y is above, so the quadrant is 3, upper left, with origin (0, 0.5) and size 0.5. That node's midpoint is (0.25, 0.75) and both coordinates are at or above it, so the quadrant is 2. The result is the leaf at origin (0.25, 0.75), size 0.25, depth 2.

For (1, 1), `contains` on the root passes only because the right and top edges equal 1f. The descent then takes quadrant 2 twice and ends at the leaf at (0.75, 0.75), which accepts the point by the same border rule. For (0.5, 0.5) the lookup goes to upper right, not to any of the other three tiles that touch that point. For (1.2, 0.5) or NaN it returns null.

Nothing existing changes behaviour. `getChild`, the constructor signatures, the fields the tile builder reads, and `equals`/`hashCode` all stay as they are. `equals` still ignores depth, which is fine: in trees rooted at the unit square, equal origin and size already imply equal depth.

Tests should cover several things. Depth should be 0 at the root and `maxDepth - 1` at the leaves, and `isLeaf` should agree with child nullness. `quadrantOf` should match `getChild` numbering. Shared edges should resolve to exactly one sibling. Points on the outer border at 1 should be found. Points outside the square and NaN should give null. For every leaf, locating its own origin should return that leaf.

@@ -16,6 +16,9 @@
 	/** Length of the side of the square, relative to the toplevel square */
 	public final float size;
 
+	/** Depth of this tile below the root, the root being at depth 0 */
+	public final int depth;
+
 	/** Four children, representing subquadrants 0, 1, 3 and 2*/
 	public final QuadNode lowerLeft;
 	public final QuadNode lowerRight;
@@ -30,6 +33,7 @@
 		this.parent = father;
 		// Must be set before the origin, because the offsets below use this size.
 		this.size = this.parent.size / 2f;
+		this.depth = this.parent.depth + 1;
 
 		// Positions are counter-clockwise from the lower left corner.
 		switch (pos) {
@@ -51,7 +55,7 @@
 			break;
 		}
 
-		// A node at depth 1 or less is a leaf with all children null.
+		// A node built with maxDepth 1 or less is a leaf with all children null, whatever its depth.
 		if (maxDepth > 1) {
 			this.lowerLeft = new QuadNode(this, 0, maxDepth - 1);
 			this.lowerRight = new QuadNode(this, 1, maxDepth - 1);
@@ -77,6 +81,7 @@
 		// The root is the unit square. Each level halves the size, so maxDepth 3 gives leaves of
 		// size 0.25.
 		this.size = 1;
+		this.depth = 0;
 
 		if (maxDepth > 1) {
 			this.lowerLeft = new QuadNode(this, 0, maxDepth - 1);
@@ -107,6 +112,69 @@
 		return upperLeft;
 	}
 
+	/**
+	 * Check whether this tile has no children
+	 * @return true if this tile is a leaf of the tree
+	 */
+	public boolean isLeaf() {
+		// Children are either all set or all null, so checking one is enough.
+		return lowerLeft == null;
+	}
+
+	/**
+	 * Check whether a point lies inside this tile.
+	 * The lower and left edges belong to the tile, the upper and right edges do not, so that a
+	 * point on an edge shared by two tiles falls in exactly one of them. Edges lying on the border
+	 * of the toplevel square are included, so that the whole closed unit square is covered.
+	 * @param x x coordinate, relative to the toplevel square
+	 * @param y y coordinate, relative to the toplevel square
+	 * @return true if the point lies inside this tile
+	 */
+	public boolean contains(float x, float y) {
+		final float endX = originX + size;
+		final float endY = originY + size;
+		// Written as a negation so that NaN coordinates are never contained.
+		if (!(x >= originX && y >= originY && x <= endX && y <= endY)) {
+			return false;
+		}
+		return (x < endX || endX == 1f) && (y < endY || endY == 1f);
+	}
+
+	/**
+	 * Get the quadrant of this tile in which a point lies, numbered as in getChild.
+	 * The point is only compared to the middle of the tile, it is not checked to be inside it.
+	 * @param x x coordinate, relative to the toplevel square
+	 * @param y y coordinate, relative to the toplevel square
+	 * @return 0 for lower left, 1 for lower right, 2 for upper right, 3 for upper left
+	 */
+	public int quadrantOf(float x, float y) {
+		final float half = size / 2f;
+		final boolean right = x >= originX + half;
+		final boolean upper = y >= originY + half;
+		if (upper) {
+			return right ? 2 : 3;
+		}
+		return right ? 1 : 0;
+	}
+
+	/**
+	 * Find the deepest tile below this one containing a point
+	 * @param x x coordinate, relative to the toplevel square
+	 * @param y y coordinate, relative to the toplevel square
+	 * @return leaf tile containing the point, this tile itself if it is a leaf, or null if the
+	 * point is outside this tile
+	 */
+	public QuadNode locate(float x, float y) {
+		if (!contains(x, y)) {
+			return null;
+		}
+		QuadNode node = this;
+		while (!node.isLeaf()) {
+			node = node.getChild(node.quadrantOf(x, y));
+		}
+		return node;
+	}
+
 	@Override
 	public int hashCode() {
 		return Float.floatToIntBits(originX) + Float.floatToIntBits(originX) * 2 + Float.floatToIntBits(size) * 3;
